The exam clock looks the same with ten minutes left as with ten seconds left, so a candidate gets no visual cue that time is running out. We want a screen to be able to ask for a warning period, given as a number of remaining seconds and a text color. A countdown at or below that many seconds should show in that color, including at 00:00, and return to its usual color if it is set back above the mark. Counting up must never be highlighted, and clocks that do not ask for a warning must look as they do today.

The view keeps its time in currentTime, and updateText turns that into text: it makes sure a timeFormat exists, then calls setText with the formatted value. Nothing there looks at how much time is left, and none of the fields holds a threshold or a color. A countdown therefore runs from its first second to its last in whatever color the layout gave it. For an exam clock, the last few minutes are when the display matters most.

A screen could do this itself from the time listener, since the listener hears each tick. But each screen with a clock would then repeat the same comparison and have to remember the old color. A tick is also not the only moment at which the text is drawn. The title bar calls startCountDown and only then resume, and startCountDown probably draws the start value through updateText before any tick has happened. A countdown that begins inside its warning period would then show the wrong color at first. The view already knows the mode and the value, so the decision belongs beside setText.

I add one public method, setCountDownWarning, taking the remaining seconds and a color value. It only stores the two numbers, and the next redraw applies them. Recoloring straight from the setter is tempting, but a screen may configure the clock before giving it a start value. With the mode already set to countdown and currentTime still 0, the clock would turn to the warning color before it had begun. The cost is that a change made while the clock is paused shows only on the next redraw, and the method's comment says so.

The condition has three parts: the view is in countdown mode, the threshold is above 0, and currentTime is at or below the threshold. The middle part makes 0 the natural "off" value, and it is also the field's default. A clock that never asks for a warning fails that test, has no remembered color either, and so never reaches setTextColor. Without that test, a threshold of 0 would color the clock at 00:00 even though nobody had asked for it.

Take a countdown from 600 with a warning at 300 seconds in red. At currentTime 301 the text is 05:01, and at 300 it is 05:00. Today both are drawn in the same color. With the new lines, 301 fails the comparison and keeps the layout's color, while 300 passes and is drawn in red, as is every value down to 0. Now take a clock counting up that stands at 120 with the same warning set. countDown is false, so 02:00 keeps its usual color, just as it does now.

Going back needs as much care as going in. A clock can be restarted from a higher value, so the usual color has to survive the warning. I keep it as the ColorStateList from getTextColors rather than as a single int, because a layout may define different colors for different states. It is saved only when nothing is saved yet. Otherwise the second redraw inside the warning period would store the warning color as the usual one. Once restored, the field goes back to null, so a later warning picks up whatever color is current by then.

The saved color also serves as the marker that a warning is showing, so no separate flag is needed. While the warning holds, the color is set again on every redraw, which lets a different warning color take effect on the next one. One limit remains: if a screen sets its own text color during the warning period, the next redraw overrides it, and leaving the period restores the earlier color. I accept that, since a screen asking for a warning hands over the color for that time.

A test should pin down the boundary at 301 and 300, and the color at 0. It should also cover a countdown that starts below its threshold, and a restart from above the threshold after the warning has been showing, which must bring back the original color list. Two more cases guard present behavior: counting up with a warning set, and a countdown with none, both of which must leave the text color alone. The class description at the top should mention the new option as well.

@@ -4,11 +4,13 @@
  * start value but does not start ticking; startFrom sets the value and starts, while resume and
  * pause only start or stop the ticks. totalTime holds the starting value, which is used to restart
  * from it and to work out time spent. An OnTimeCompleteListener hears each tick and the end of a
- * countdown; counting up never ends by itself.
+ * countdown; counting up never ends by itself. setCountDownWarning gives the text another color for
+ * the last seconds of a countdown; without it the text color is never touched.
  */
 package com.obdera.chinaacc.phone.exam.newexam.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
@@ -26,6 +28,11 @@
 	private OnTimeCompleteListener timeListener;
 	private SimpleDateFormat timeFormat;
 	private long totalTime;
+	/** 倒计时剩余多少秒时开始变色提醒，0则不提醒 */
+	private long warnTime = 0;
+	private int warnColor;
+	/** 变色提醒前的文字颜色，未处于提醒状态时为null */
+	private ColorStateList normalColors;
 
 	public interface OnTimeCompleteListener {
 		/**
@@ -59,6 +66,19 @@
 	 */
 	public void setIsCountDown(boolean countDown) {
 		this.countDown = countDown;
+	}
+
+	/**
+	 * 设置倒计时快结束时的变色提醒(只针对倒计时)，下次刷新文字时生效
+	 * 
+	 * @param time
+	 *            剩余秒数小于等于该值时变色， 0则取消提醒
+	 * @param color
+	 *            提醒时的文字颜色值（不是资源id）
+	 */
+	public void setCountDownWarning(long time, int color) {
+		this.warnTime = time;
+		this.warnColor = color;
 	}
 
 	/**
@@ -118,6 +138,21 @@
 			timeFormat = new SimpleDateFormat("mm:ss");
 		}
 		setText(timeFormat.format(new Date(currentTime * 1000)));
+		updateTextColor();
+	}
+
+	private void updateTextColor() {
+		if (countDown && warnTime > 0 && currentTime <= warnTime) {
+			// Saved only on entering the warning, so that the warning color itself is never
+			// remembered as the normal one.
+			if (normalColors == null) {
+				normalColors = getTextColors();
+			}
+			setTextColor(warnColor);
+		} else if (normalColors != null) {
+			setTextColor(normalColors);
+			normalColors = null;
+		}
 	}
 
 	/** 获得花费的时间 */
